The REST client built at index 1 has a fixed interceptor chain: the auth interceptor, then the logging interceptor. A caller that needs another application interceptor on that client, such as one that adds a header or rewrites requests, has no way to add it. It would have to build its own client outside the factory. Callers should be able to hand the factory extra interceptors that run on that client in a predictable place. Existing construction must keep producing exactly the same client. Passing interceptors to a case that builds no client should be refused, not silently ignored.

Today the index-1 branch of get() creates a fresh OkHttpClient.Builder on every call. It adds an AuthInterceptor wrapping the user repository, sets read and write timeouts from TimeoutChecks.checkDuration() in milliseconds, and adds a LoggingInterceptor with level 1. It then builds the client and passes it with the URL registry to the module's createRestClient. The builder lives entirely inside get(), and the constructor only takes the module, two providers and an index. No caller can influence which interceptors end up on the client. That is the gap: any extra request handling means giving up on this factory for the REST client.

I want the factory to accept an optional list of okhttp3.Interceptor and install it on the index-1 client. The existing four-argument constructor stays, with the same parameter order, and delegates with an empty list. The wiring that creates `new RemoteDataFactory(apiClientModule, apiClientSettingsProvider, userRepositoryProvider, 1)` and the two other index-0 and index-2 constructions therefore compile unchanged and get the same objects. A five-argument constructor takes the list as its last parameter, so the positional order callers already rely on is not disturbed.

Where the extra interceptors go in the chain matters. OkHttp runs application interceptors in the order they are added, as the existing comment says. I place the extras after the auth interceptor and before logging. Auth then still sees the request first, as it does today. The extras can act on an authenticated request. The logging interceptor, added last, records the request as it finally leaves the chain, including whatever the extras changed. Putting extras before auth would let them run on a request that has no credentials yet, and the logs would show a request that differs from what the extras produced. Putting them after logging would make the log lie about the request actually sent. The comment above the auth interceptor currently says it is added before the logging interceptor and that logging sees each request after auth has passed it on. That stays true, but it no longer describes the full order, so I rewrite it to name the extras between the two.

The constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The field is public and final like the others, and since get() builds a new client on every call, a caller mutating its own list later would otherwise change the chain of future clients behind the factory's back. Copying once pins the set of interceptors at construction time. I also reject a null list and null elements up front with Objects.requireNonNull, naming the parameter. A null element would otherwise surface only when OkHttp's builder or the chain trips over it, far from the place that passed it.

Only index 1 builds a client. Index 0 makes a ProfileRemoteDataSourceImpl, and the default branch, reached by any index other than 0 or 1, makes an InventoryRepositoryImpl. If someone passes interceptors together with index 0 or 2, they would be ignored with no sign of it. I throw IllegalArgumentException in that case, with the index in the message, but only when the list is non-empty. The four-argument constructor passes an empty list, so it never throws for any index. That keeps today's behaviour for every existing caller, including the documented fall-through for unexpected index values.

I considered letting the caller pass a whole OkHttpClient.Builder instead, but that would let callers override the timeouts and drop the auth interceptor. Those are exactly the parts the factory exists to guarantee. A single extra interceptor instead of a list would be simpler but forces a composite wrapper as soon as two are needed. A list of interceptors adds exactly one capability without opening up anything else.

Some examples. Under the four-argument constructor with index 1, the client's interceptors are auth then logging, both today and after the change, because the loop over an empty list adds nothing. With the five-argument constructor, index 1 and a list of two interceptors A and B, the order becomes auth, A, B, logging, and the timeouts are unchanged. With index 2 and a list holding A, construction throws IllegalArgumentException mentioning index 2. With index 2 and an empty list, it behaves exactly like the four-argument form and still returns an InventoryRepositoryImpl from get().

The file header and the class Javadoc describe what index 1 assembles, and the header lists the auth interceptor, the logging interceptor and the timeouts. I extend both to mention the caller-supplied interceptors, so the documentation does not claim the chain is fixed. New imports are needed for ArrayList, Collections, List and okhttp3.Interceptor. OkHttp is already a dependency of this file through OkHttpClient, so nothing new enters the build.

Nothing else in get() changes. The casts, the order in which providers are read before the module null check, the createRestClient call and the other two branches all stay as they are. The factory still keeps no reference to the built client, and each get() still builds a new one with the same stored list.

A test should pin down several things. The four-argument constructor at index 1 yields a client whose interceptors are exactly auth followed by logging. A two-element list appears between those two, in the given order. Mutating the caller's list after construction does not affect a later get(). A null list or null element throws NullPointerException. A non-empty list with index 0 or 2 throws IllegalArgumentException, while an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects by index, fresh on each get(). Index 1 assembles an OkHttpClient
- * with an auth interceptor, a logging interceptor, and read and write timeouts from TimeoutChecks.
+ * with an auth interceptor, any extra interceptors given to the constructor, a logging
+ * interceptor, and read and write timeouts from TimeoutChecks.
  * It then hands that client and the URL registry to the ActivityHelper, which makes the REST
  * client. The other indexes pair two dependencies into a remote data source or a repository. The
  * module is only checked for null, except at index 1, where it builds the result.
@@ -11,10 +12,14 @@
 import com.zalvanix.data.network.ProfileApi;
 import com.zalvanix.session.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import modules.repository.RepositoryModule;
 import helper.ActivityHelper;
@@ -31,19 +36,45 @@
 /**
  * Index 0 gives ProfileRemoteDataSourceImpl, 1 gives a RestClient built through the module, and
  * any other value gives InventoryRepositoryImpl. The order of firstProvider and secondProvider
- * matters, because each case casts them to different types.
+ * matters, because each case casts them to different types. At index 1 the client can also carry
+ * extra application interceptors supplied at construction; other indexes accept none.
  */
 public final class RemoteDataFactory implements Provider {
   public final int index;
   public final Object module;
   public final Provider firstProvider;
   public final Provider secondProvider;
+  public final List<Interceptor> extraInterceptors;
 
   public RemoteDataFactory(Object module, Provider firstProvider, Provider secondProvider, int index) {
+    this(module, firstProvider, secondProvider, index, Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Same as the four-argument constructor, but the REST client built at index 1 also runs the
+   * given interceptors, in list order, after the auth interceptor and before the logging
+   * interceptor. The list is copied, so later changes to it do not reach the factory. Only index 1
+   * builds a client, so a non-empty list with any other index is rejected.
+   */
+  public RemoteDataFactory(
+      Object module,
+      Provider firstProvider,
+      Provider secondProvider,
+      int index,
+      List<Interceptor> extraInterceptors) {
+    Objects.requireNonNull(extraInterceptors, "extraInterceptors");
+    for (Interceptor interceptor : extraInterceptors) {
+      Objects.requireNonNull(interceptor, "extraInterceptors contains null");
+    }
+    if (index != 1 && !extraInterceptors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "extraInterceptors only apply at index 1, got index " + index);
+    }
     this.index = index;
     this.module = module;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+    this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
   }
 
   @Override
@@ -73,12 +104,18 @@
           // A new OkHttpClient is built on every get() for index 1. The auth interceptor wraps the
           // user repository supplied here.
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          // Added before the logging interceptor. OkHttp runs application interceptors in the
-          // order they were added, so logging sees each request after the auth interceptor has
+          // Added first. OkHttp runs application interceptors in the order they were added, so the
+          // extra interceptors and then logging see each request after the auth interceptor has
           // passed it on.
           AuthInterceptor authInterceptor = new AuthInterceptor(iUserRepository);
 
           clientBuilder.interceptors().add(authInterceptor);
+
+          // Caller-supplied interceptors run between auth and logging, in the order given, so
+          // the logged request includes whatever they change.
+          for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder.interceptors().add(interceptor);
+          }
 
           TimeUnit timeUnit = TimeUnit.SECONDS;
           Intrinsics.checkNotNullParameter(timeUnit, "unit");
